The anchor detail tests bundle several behaviours into single methods: one test covers the video rows, then the report, then the block, and another covers the shown info and then the follow. When an early check fails, everything after it goes unchecked. They also look only at the result after the last tap, so a report sent before the user confirms would go unnoticed. Each behaviour should pass or fail on its own. The tests should also prove that the menu and its dialogs change nothing until confirmed, and that a follow touches only the anchor shown.

I start with how the tests are cut. `menuReportsAndBlocksTheAnchorAndVideoListsShowRows` checks the row counts of `rvPublicVideo` and `rvOncam`, then reports one anchor, then opens a second page and blocks another anchor. These are three separate behaviours. If the row count of `rvOncam` is wrong, JUnit stops there, and I learn nothing about the report or the block. `showsTheAnchorAndFollowReachesTheServer` has the same shape: an unexpected online text hides whatever the follow button does.

The second weakness matters more to me, because splitting alone does not cure it. The menu test taps a row, fetches the `ReportDialog` and taps `view_report` at once. It reads `LocalServer.reports()` only after the page is finishing. Nothing looks at the state between the dialog appearing and the confirming tap. Report and block are actions aimed at another person, so the dialog in between has a purpose: it has to ask before anything happens.

A concrete case shows the gap. Suppose the Report row itself sends the report for "200001", and `view_report` only closes the page, shows the toast and blocks her locally. Under the present lines `isFinishing` becomes true, `reports().single()` finds one entry addressed to "200001", the toast is right and the local list is `["200001"]`, so the test passes. With a reading taken before the tap and compared before confirming, the reports part goes from `[]` to `["200001"]` while the dialog is still asking, and the comparison fails there.

To make that comparison short, I want one helper that gathers everything a menu action can leave behind: the addressees of the reports, the server's blacklist and the local block list. On a fresh server with an empty local list it gives `[[], [], []]`. Three separate assertions at each point would work too, but they would be repeated in three tests, and one of them would sooner or later be forgotten. `assertEquals` on the nested list still prints which part moved.

The blacklist reader exists today only as a local lambda inside the menu test. I lift it to a class property beside `blocked`, with the same synchronous Retrofit call. This works because its reading is already independent of the page. The helper now reads it before anything is blocked, so it relies on the server answering with an empty `items` list rather than a missing one. The present polling on `isNotEmpty()` suggests that this holds, but it is worth checking on the first run.

Opening the menu deserves a test of its own, which the current `menu` helper cannot serve, because it taps ⋮ and a row in one go. I split it into `openMenu`, which shows the sheet and returns the fragment, and `rows`, which returns the sheet's `TextView` children. `menu` is then built from these two and keeps its signature and result. Filtering on `TextView` before comparing the text picks the same row as the present safe cast does, because a child that is no `TextView` could never match the string.

That new test checks that the sheet offers both `text_report` and `text_block`, that the recorded state is unchanged and that the page is still open. I ask only that both rows are present and do not pin the full row list. The sheet may well have other entries, such as a cancel row, and a test about reporting and blocking should not break when one of them changes.

Splitting report from block raises a question of order, since JUnit does not promise to run methods in source order. The server is started before the class and restarted only in the unreachable-server test, so what one test leaves there may still be there in the next. For the reports this is harmless: only the report test sends one, so `single()` remains as strict as it is now. Likewise only the block test puts anyone on the server's blacklist, so its expectation of exactly `["200002"]` stays as it is.

The local list is less certain. It lives as long as the JVM, and a block may also write to it, probably in the background and perhaps after the cleanup has run. In the report test I therefore read the list once the page is open and expect that list plus "200001". When the list starts empty, as it normally does, the expectation is `["200001"]`, exactly what is asserted today. The comment in `closeScreens` says that the report test expects exactly one id, so it has to change along with this.

One check would be lost silently by the split, and I want to keep it. Today the block step waits for the first non-empty blacklist and expects only "200002". If a report also put "200001" on the server's blacklist, that assertion would fail. Once the two are separate tests, the block test can no longer notice this. The report test therefore states it directly: after the report, the server's blacklist equals what it was before.

For the follow I add the starting state. If merely opening the page marked "200001" as followed, the present poll for `isFollowed` could read true before the tap's request arrives, and the first assertion would pass without the button having done anything. With the new lines, the server is asked before the tap and must answer false. That is a safe expectation, because the present test already relies on the first tap turning the state to true and the second turning it back.

The follow should also concern only the anchor on the page. I read the state of "200002" before the tap and compare it once "200001" is followed. I compare against the earlier reading rather than a fixed false, because the block test may have run first and I do not know whether a block affects the follow state. A small `followed(uid)` helper replaces the local `api` value and keeps these reads on the server's side.

The unconfirmed checks have a limit that I accept. They run once the main looper is idle, so a wrongly sent request that is still on its way could arrive just after the reading. Sleeping for a fixed time would slow every run and still prove nothing. For the report, the later `single()` also catches a premature request that is followed by a confirmed one. For the block, the check catches whatever has reached the server or the local list by that moment.

I considered adding the dismissal of each dialog as a further case. It would need the id of the declining button, which I would have to look up first, and a dismissal adds little once it is established that asking alone changes nothing. The confirming taps, the toast check and the timing around the follow button keep their present form. Every expectation that exists today has a place in one of the separate tests.

@@ -4,7 +4,8 @@
  * HostActivity.launch recorded. It then waits for the anchor's name before reading the page. Menu
  * actions go through the BottomSelectDialog and the report or block dialogs in the
  * DetailFragment's child fragment manager. Their results are read back from the server and from
- * the local Room block list, which is cleared after each test.
+ * the local Room block list, which is cleared after each test. The menu tests also read both
+ * before the confirming tap, because the menu and its dialogs may only ask until then.
  */
 package com.lanrevel.live.module.detail
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,12 +62,28 @@
      */
     private val blocked = { Single.fromCallable { UserDatabase.instance.createBlockUserDao().getAllBlockUsers().map { it.userId } }.subscribeOn(Schedulers.io()).blockingGet() }
 
+    /**
+     * Reads the server's blacklist through a synchronous Retrofit Call, without going through the
+     * page.
+     */
+    private val blacklist = { RetrofitClient.getRetrofit().create(AnchorApiService::class.java).fetchBlacklist().execute().body()!!.data.items.map { it.userId } }
+
+    /** Asks the server, not the page, whether the signed-in user follows [uid]. */
+    private fun followed(uid: String) = RetrofitClient.getRetrofit().create(AnchorApiService::class.java).fetchAnchorInfo(uid).blockingFirst().data.isFollowed
+
+    /**
+     * Everything a menu action can leave behind: whom the reports on the server are about, the
+     * server's blacklist and the local block list. Two equal results mean nothing was done between
+     * them.
+     */
+    private fun traces() = listOf(LocalServer.reports().map { it["to"] }, blacklist(), blocked())
+
     @After
     fun closeScreens() {
         HomeTestHost.closeAll()
         val dao = UserDatabase.instance.createBlockUserDao() // the local block list is JVM-wide
-        // Deletes every blocked id so the next test starts with an empty list; the report test
-        // expects exactly one id there.
+        // Deletes every blocked id so the next test starts with an empty list; the menu tests
+        // compare the list before and after their taps.
         blocked().forEach { dao.deleteByUserId(it).subscribeOn(Schedulers.io()).blockingAwait() }
     }
 
@@ -84,31 +102,67 @@
         return detail
     }
 
-    /** Taps the detail's ⋮ and then the row of [text] in its bottom sheet; returns the detail fragment. */
-    private fun menu(detail: HostActivity, text: Int): DetailFragment {
+    /** Taps the detail's ⋮, which shows its bottom sheet; returns the detail fragment. */
+    private fun openMenu(detail: HostActivity): DetailFragment {
         detail.findViewById<android.view.View>(R.id.view_more).performClick()
         // Idling the main looper lets the click show the bottom sheet before its rows are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the host holds no DetailFragment or more than one.
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        val rows = (fragment.childFragmentManager.findFragmentByTag("BottomSelectDialog") as BottomSelectDialog).bottomSelectDialogBinding.container
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == detail.getString(text) }.performClick()
+        return detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+    }
+
+    /** The text rows of the bottom sheet that [openMenu] has shown. */
+    private fun rows(fragment: DetailFragment): List<TextView> {
+        val container = (fragment.childFragmentManager.findFragmentByTag("BottomSelectDialog") as BottomSelectDialog).bottomSelectDialogBinding.container
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** Opens the detail's menu and taps the row of [text] in it; returns the detail fragment. */
+    private fun menu(detail: HostActivity, text: Int): DetailFragment {
+        val fragment = openMenu(detail)
+        rows(fragment).first { it.text == detail.getString(text) }.performClick()
         // A second idle lets the row's action show its own dialog before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
 
     @Test
-    fun menuReportsAndBlocksTheAnchorAndVideoListsShowRows() {
+    fun videoListsShowRows() {
         HomeTestHost.signIn("100002", "secret2")
         val detail = open("200001")
         // her public video and her oncam clip, as rows of the detail's video lists
         assertEquals(1, waitFor({ detail.findViewById<RecyclerView>(R.id.rvPublicVideo).childCount }) { it > 0 })
         assertEquals(1, waitFor({ detail.findViewById<RecyclerView>(R.id.rvOncam).childCount }) { it > 0 })
-
-        // ⋮ → Report: the server gets it, the page says so, closes and keeps her blocked locally
+    }
+
+    /** ⋮ alone: both actions are on offer, and neither has happened. */
+    @Test
+    fun menuOffersReportAndBlockAndDoesNothingByItself() {
+        HomeTestHost.signIn("100002", "secret2")
+        val detail = open("200001")
+        val before = traces()
+
+        val offered = rows(openMenu(detail)).map { it.text.toString() }
+        val expected = listOf(R.string.text_report, R.string.text_block).map { detail.getString(it) }
+        assertTrue("rows: $offered", offered.containsAll(expected))
+        assertEquals(before, traces())
+        assertFalse(detail.isFinishing)
+    }
+
+    /** ⋮ → Report, confirmed: the server gets it, the page says so, closes and keeps her blocked locally. */
+    @Test
+    fun menuReportsTheAnchorOnceConfirmed() {
+        HomeTestHost.signIn("100002", "secret2")
+        val detail = open("200001")
+        val before = traces()
+        val blockedBefore = blocked()
+        val blacklistBefore = blacklist()
+
         val report = menu(detail, R.string.text_report).childFragmentManager.findFragmentByTag("ReportDialog") as ReportDialog
+        // The dialog only asks: no report, no block, and the page is still there.
+        assertEquals(before, traces())
+        assertFalse(detail.isFinishing)
         report.requireView().findViewById<android.view.View>(R.id.view_report).performClick()
         assertTrue(waitFor({ detail.isFinishing }) { it })
         // single() also proves that exactly one report reached the server, addressed to this
@@ -116,37 +170,57 @@
         assertEquals("200001", LocalServer.reports().single()["to"])
         // The toast uses a custom view, and its text sits in that view's R.id.text.
         assertEquals(detail.getString(R.string.text_report_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
-        assertEquals(listOf("200001"), waitFor(blocked) { it.isNotEmpty() })
-
-        // ⋮ → Block on another anchor's page: confirmed, she is on the server's blacklist
-        val block = menu(open("200002"), R.string.text_block).childFragmentManager.findFragmentByTag("BlockConfirmDialog") as BlockConfirmDialog
+        assertEquals(blockedBefore + "200001", waitFor(blocked) { it != blockedBefore })
+        // The report blocks her locally only; the server's blacklist stays as it was.
+        assertEquals(blacklistBefore, blacklist())
+    }
+
+    /** ⋮ → Block, confirmed: she is on the server's blacklist. */
+    @Test
+    fun menuBlocksTheAnchorOnceConfirmed() {
+        HomeTestHost.signIn("100002", "secret2")
+        val detail = open("200002")
+        val before = traces()
+
+        val block = menu(detail, R.string.text_block).childFragmentManager.findFragmentByTag("BlockConfirmDialog") as BlockConfirmDialog
+        // This dialog only asks as well.
+        assertEquals(before, traces())
+        assertFalse(detail.isFinishing)
         // tv_right is the confirming button of the block dialog.
         block.requireView().findViewById<android.view.View>(R.id.tv_right).performClick()
-        // Reads the server's blacklist through a synchronous Retrofit Call, without going through
-        // the page.
-        val blacklist = { RetrofitClient.getRetrofit().create(AnchorApiService::class.java).fetchBlacklist().execute().body()!!.data.items.map { it.userId } }
+        // No other test blocks anyone on the server, so she is the whole list.
         assertEquals(listOf("200002"), waitFor(blacklist) { it.isNotEmpty() })
     }
 
     @Test
-    fun showsTheAnchorAndFollowReachesTheServer() {
+    fun showsTheAnchor() {
         HomeTestHost.signIn("100002", "secret2")
         val activity = open("200001")
 
         assertEquals("Lucia", activity.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Coffee and flamenco.", activity.findViewById<TextView>(R.id.tvAbout).text.toString())
         assertEquals("Online", activity.findViewById<TextView>(R.id.tv_anchor_online).text.toString())
-
-        val api = RetrofitClient.getRetrofit().create(AnchorApiService::class.java)
+    }
+
+    @Test
+    fun followReachesTheServerForThisAnchorOnly() {
+        HomeTestHost.signIn("100002", "secret2")
+        val activity = open("200001")
+        // Opening the page alone follows nobody.
+        assertEquals(false, followed("200001"))
+        val otherBefore = followed("200002")
+
         val follow = activity.findViewById<TextView>(R.id.tvFollow)
         follow.performClick()
         // The follow state is read from the server rather than from the button, and polled until
         // it turns true.
-        assertTrue(waitFor({ api.fetchAnchorInfo("200001").blockingFirst().data.isFollowed }) { it })
+        assertTrue(waitFor({ followed("200001") }) { it })
+        // The other anchor's follow state is untouched.
+        assertEquals(otherBefore, followed("200002"))
         waitFor({ follow.isClickable }) { it } // the button takes taps again after 500 ms
         follow.performClick()
         // The second tap unfollows, and the poll waits for the server to report false.
-        assertEquals(false, waitFor({ api.fetchAnchorInfo("200001").blockingFirst().data.isFollowed }) { !it })
+        assertEquals(false, waitFor({ followed("200001") }) { !it })
     }
 
     /** With the server out of reach the page offers a reload, not the empty page of an anchor without data. */
